The portal rules test only deletes the source context and the context holding the copy in one call. Nothing pins down that a copied tab page is independent of its source: a copy that merely moved the page, or a delete of the source that took the copy with it, would go unnoticed. The checks after the joint delete are thin too, since buttons are never looked up again. The test should cover deleting the source context alone with the copy surviving intact, confirm that copying leaves the source whole, and check every level after a cascade delete.

The first test stores a tab page, a definition, a button and a parameter under CTXR1, copies TABR1 into CTXR2 as type 2, walks down from CTXR2 to the copied parameter, and then deletes both contexts in one call. That proves that the copy can be reached and that a joint delete clears a good part of the data. It does not prove that the copy and the source are two separate things.

The gap is easiest to see with a faulty copy that simply re-homes the page. Suppose getTabPagesByContextIdAndType("CTXR2", (short) 2)[0] gives back a page whose plOId is still TABR1. Under the present lines the walk goes on to DEFR1 and BTNR1, finds the value pdr_part, and the assertion passes. Under the new lines assertFalse("TABR1".equals(copy.plOId)) stops the test at once. I add the same check for the button, so that a new page wrapped around the old button is caught as well.

Right after the copy I also compare copyDef.plDefination with the text that was stored, and read the parameter of BTNR1 again. The first shows that the definition arrives unchanged and not just that some definition arrives. The second shows that copying takes nothing away from the source. Both have to sit before the delete, because afterwards there is nothing left to compare.

The lines after the joint delete have a similar hole. They look at the contexts for pdr_part, the definitions of TABR1, the parameters of the copied button and judgeUpdateButton. If the cascade left BTNR1 stored under DEFR1, or left its parameter PRMR1, all of these could still hold. With the new lines getPLTabButtonsByTableOId("DEFR1") would then have length 1 instead of 0 and the test would fail. I ask the same of the copied definition's buttons, of the copied page's definitions and of the tab pages of CTXR2, so each level below the contexts is looked at for the copies, and definitions, buttons and parameters for the source.

The case that matters most to someone using the designers is deleting only one of two contexts. Copying a page into another context is only useful if the copy outlives its source. Nothing in the joint delete can show this, since both sides are meant to vanish, so it needs a test of its own. I could squeeze it into the existing test by splitting the single call into two, but then the call with several ids would no longer be exercised, and I do not want to give up that check.

The new test therefore stores CTXK1 and CTXK2 for pdr_keep, copies TABK1 into CTXK2 and calls the cascade with just CTXK1. The expected result is one context left, with the name k2, no definitions under TABK1 and no parameters under BTNK1. Walking down from CTXK2 must still give the definition text and the value pdr_keep. For the input { "CTXK1" } a cascade that follows the copy would leave no tab page in CTXK2, and the walk would fail at its first step.

judgeUpdateButton gives a useful cross-check here. It is described as true while a stored definition uses the template for the given type. After CTXK1 is gone, the only definition for pdr_keep is the copied one, so the answer must still be true. Once CTXK2 is deleted too it must be false. That final delete also cleans up, so nothing of the new data stays behind on the server, which both tests share.

Shared state is why I pick a separate type and separate ids and codes. The first test asserts that no context for pdr_part is left, and JUnit does not promise an order between methods. If the new test used pdr_part and failed halfway, its leftovers would make the other test fail for no reason of its own. With pdr_keep the two do not touch. The codes kc and kc2 are new as well, because a second context with an existing code is refused.

Both tests need the same four stored objects. Repeating those long constructor calls would give two places to keep in step, so I move them into a private static method, saveChain, that takes a key and a type and returns the definition text. With the key R1 and the type pdr_part it builds exactly TABR1, DEFR1, BTNR1 and PRMR1 with the arguments used today. The contexts stay in the tests, since the copy call needs the target object at hand.

One order shifts slightly: PRMR1 is now stored before the refused attempt with BTNR2 instead of after it. The refusal is about the button, so this should make no difference. I use the spot to assert that DEFR1 holds one button afterwards, because a false return alone does not show that nothing was stored. In saveChain I also require that saving the button succeeds. A refusal is reported only through the return value, so it would otherwise surface later as a puzzling index error.

What I infer rather than know is that an accepted button gives true and that a copy keeps the definition text character for character. Both fit the way the present lines describe the service, but they still have to be confirmed by running the tests against the server. The class comment also needs a word on this, since it says the cascade removes everything without mentioning copies in a context that is kept.

@@ -2,7 +2,8 @@
  * Checks rules of the portal service that UITools returns. A context holds tab pages, a tab page
  * holds page definitions, and definitions hold buttons with command parameters. Copying a tab page
  * to another context copies that chain down to the parameters, and the cascade delete of contexts
- * removes all of it. Saving a context again under its id replaces it, while a second context with
+ * removes all of it, but not the copies that lie in a context which is kept.
+ * Saving a context again under its id replaces it, while a second context with
  * the same code is refused.
  */
 package com.taltatro.client.portal;
@@ -33,6 +34,23 @@
 		TestServer.start();
 	}
 
+	/**
+	 * Stores a tab page, a definition, a button and a parameter under the context "CTX" + key. Their
+	 * ids end in the key too. Returns the definition text, built from a template id and the type.
+	 */
+	private static String saveChain(PortalServicePrx s, String key, String type) throws Throwable {
+		// The tab page belongs to the context through its sixth argument.
+		s.savePLTabPage(new PLTabPage("TAB" + key, "t", "t", "t", (short) 1, "CTX" + key, (short) 3, (short) 1, "", "", "", "", "", "", ""));
+		PLDefination def = new PLDefination();
+		def.setTemplateId("pdrTable");
+		def.setShowType(type);
+		String text = UITools.getPLDefinationText(def);
+		s.savePLPageDefination(new PLPageDefination("DEF" + key, "TAB" + key, "c", "", (short) 1, (short) 0, text));
+		assertTrue(s.savePLTabButton(new PLTabButton("BTN" + key, "DEF" + key, "TAB" + key, "", "b", "", "", (short) 1, "", "", "", "", "", "", "")));
+		s.savePLCommandParameter(new PLCommandParameter("PRM" + key, "BTN" + key, "type", type, "", "", ""));
+		return text;
+	}
+
 	@Test
 	public void aContextIsCopiedAndCascadeDeletedWithItsPagesComponentsAndButtons() throws Throwable {
 		PortalServicePrx s = UITools.getService();
@@ -41,20 +59,12 @@
 		PLUILayout other = new PLUILayout("CTXR2", "rc2", "r2", "pdr_part", "", (short) 0, (short) 0, (short) 1, "", "", "");
 		s.savePLUILayout(ctx);
 		s.savePLUILayout(other);
-		// TABR1 belongs to CTXR1 through its sixth argument.
-		s.savePLTabPage(new PLTabPage("TABR1", "t", "t", "t", (short) 1, "CTXR1", (short) 3, (short) 1, "", "", "", "", "", "", ""));
-		PLDefination def = new PLDefination();
-		def.setTemplateId("pdrTable");
-		def.setShowType("pdr_part");
-		// The definition text is built from a template id and a show type, and it is read back
-		// unchanged below.
-		String text = UITools.getPLDefinationText(def);
-		s.savePLPageDefination(new PLPageDefination("DEFR1", "TABR1", "c", "", (short) 1, (short) 0, text));
-		s.savePLTabButton(new PLTabButton("BTNR1", "DEFR1", "TABR1", "", "b", "", "", (short) 1, "", "", "", "", "", "", ""));
+		// The definition text is read back unchanged below.
+		String text = saveChain(s, "R1", "pdr_part");
 		// BTNR2 differs from BTNR1 only in its id and its text b2, and savePLTabButton refuses it
 		// by returning false, not by throwing.
 		assertFalse(s.savePLTabButton(new PLTabButton("BTNR2", "DEFR1", "TABR1", "", "b2", "", "", (short) 1, "", "", "", "", "", "", "")));
-		s.savePLCommandParameter(new PLCommandParameter("PRMR1", "BTNR1", "type", "pdr_part", "", "", ""));
+		assertEquals(1, s.getPLTabButtonsByTableOId("DEFR1").length);
 		assertEquals(text, s.getPLPageDefinationById("DEFR1").plDefination);
 		// This is true while a stored definition uses template pdrTable for pdr_part; after the
 		// cascade delete below it is false.
@@ -67,14 +77,51 @@
 		PLPageDefination copyDef = s.getPLPageDefinationsByPageContextOId(copy.plOId)[0];
 		PLTabButton copyBtn = s.getPLTabButtonsByTableOId(copyDef.plOId)[0];
 		assertEquals("pdr_part", s.getPLCommandParametersByCommandOId(copyBtn.plOId)[0].plValue);
+		// The copies have ids of their own and the same text, and the source keeps its parameter.
+		assertFalse("TABR1".equals(copy.plOId));
+		assertFalse("BTNR1".equals(copyBtn.plOId));
+		assertEquals(text, copyDef.plDefination);
+		assertEquals("pdr_part", s.getPLCommandParametersByCommandOId("BTNR1")[0].plValue);
 
 		// One cascade call for both contexts removes the originals and the copies, down to the
 		// copied button's parameters.
 		s.deletePLUILayoutByOidsForCascade(new String[] { "CTXR1", "CTXR2" });
 		assertEquals(0, s.getPLUILayoutsByRelatedType("pdr_part").length);
+		assertEquals(0, s.getTabPagesByContextIdAndType("CTXR2", (short) 2).length);
 		assertEquals(0, s.getPLPageDefinationsByPageContextOId("TABR1").length);
+		assertEquals(0, s.getPLPageDefinationsByPageContextOId(copy.plOId).length);
+		assertEquals(0, s.getPLTabButtonsByTableOId("DEFR1").length);
+		assertEquals(0, s.getPLTabButtonsByTableOId(copyDef.plOId).length);
+		assertEquals(0, s.getPLCommandParametersByCommandOId("BTNR1").length);
 		assertEquals(0, s.getPLCommandParametersByCommandOId(copyBtn.plOId).length);
 		assertFalse(s.judgeUpdateButton((short) 0, "pdrTable", "pdr_part"));
+	}
+
+	@Test
+	public void aCopiedTabPageOutlivesTheContextItWasCopiedFrom() throws Throwable {
+		PortalServicePrx s = UITools.getService();
+		PLUILayout other = new PLUILayout("CTXK2", "kc2", "k2", "pdr_keep", "", (short) 0, (short) 0, (short) 1, "", "", "");
+		s.savePLUILayout(new PLUILayout("CTXK1", "kc", "k", "pdr_keep", "", (short) 0, (short) 0, (short) 1, "", "", ""));
+		s.savePLUILayout(other);
+		String text = saveChain(s, "K1", "pdr_keep");
+		s.copyTabPageToPageLayout(new String[] { "TABK1" }, other, (short) 2);
+
+		// Only the source context goes, so the chain below CTXK2 has to stay whole.
+		s.deletePLUILayoutByOidsForCascade(new String[] { "CTXK1" });
+		PLUILayout[] left = s.getPLUILayoutsByRelatedType("pdr_keep");
+		assertEquals(1, left.length);
+		assertEquals("k2", left[0].plName);
+		assertEquals(0, s.getPLPageDefinationsByPageContextOId("TABK1").length);
+		assertEquals(0, s.getPLCommandParametersByCommandOId("BTNK1").length);
+		PLTabPage copy = s.getTabPagesByContextIdAndType("CTXK2", (short) 2)[0];
+		PLPageDefination copyDef = s.getPLPageDefinationsByPageContextOId(copy.plOId)[0];
+		assertEquals(text, copyDef.plDefination);
+		PLTabButton copyBtn = s.getPLTabButtonsByTableOId(copyDef.plOId)[0];
+		assertEquals("pdr_keep", s.getPLCommandParametersByCommandOId(copyBtn.plOId)[0].plValue);
+		// The copied definition alone still uses the template, until its context goes too.
+		assertTrue(s.judgeUpdateButton((short) 0, "pdrTable", "pdr_keep"));
+		s.deletePLUILayoutByOidsForCascade(new String[] { "CTXK2" });
+		assertFalse(s.judgeUpdateButton((short) 0, "pdrTable", "pdr_keep"));
 	}
 
 	@Test
